OntologyEntryImpl spells out the rule for which entries count as associated with this one twice, once for loading the associations and once for counting them. If only one copy is corrected, the count and the loaded array can silently disagree. The rule should be stated in a single place that both getters rely on, with results, caching and error behaviour unchanged for callers.

Both getAssociations and getAssociationsCount start by building the same nested query. Each obtains an OntologyEntrySearchCriteria called thisSC, puts this entry's id on it as criterion "id" at position 0, obtains a second one called otherSC, and puts thisSC on that as criterion "ontologyEntry". The statements match exactly, and only what follows differs: one getter reads the result set, the other sets return options so that the search yields a count. Nothing ties the two copies together, so a change to the criterion name or the id match in one would leave the other answering a different question.

I want a private method, createAssociationsCriteria, that builds the nested query and hands back the outer criteria. The search itself stays in each getter, because that is where the two really diverge. Having the count return the length of the loaded array would also remove the duplication, but it would load every associated object just to learn a number, which the comment in getAssociationsCount says the present code avoids. A helper that took flags for objects or count would only move the branching somewhere less readable. The explanation of inner and outer criteria now sits above getAssociations; it belongs with the new method, while the remark about setAssociations(null) forcing a reload stays on the getter.

Take an entry with id 42 and nothing cached. Today getAssociations puts 42 on its inner criteria and nests them under "ontologyEntry", and getAssociationsCount repeats those steps with its own pair. Afterwards both get that same structure from the helper, with 42 inside and "ontologyEntry" outside. If the count is already cached as 0, the check against -1 fails and no criteria are built, before or after. An entry whose id is null passes that null to putCriterion just as it does now; I am not adding a guard, since that would alter behaviour.

The two callers must not share a criteria object. The counting getter calls setReturnObjects with false on otherSC, and if that object were kept and reused, a later load could come back without objects. So the helper builds a pair on every call and stores nothing. The other detail is exceptions: I declare the helper as throwing Exception, so anything the criteria calls raise reaches the getter that asked for them. Both calls sit inside the getters' existing try blocks, which have to end in a catch for Exception for this to compile, and error handling then stays where it is.

A test should pin down that, for one entry with a few associated entries, the count equals the length of the loaded array, and that an entry with none gives 0 and an empty array. It should also call the count first and the load second on the same instance, since that order would expose criteria leaking from one getter to the other.

@@ -155,22 +155,31 @@
 
     /**
      * Builds a nested query in which the inner criteria match this entry's id and the outer
-     * criteria select entries whose ontologyEntry matches it. Calling setAssociations(null) forces
-     * a reload on the next call.
+     * criteria select entries whose ontologyEntry matches it. The criteria are built anew on each
+     * call, because getAssociationsCount changes the return options on its copy.
+     */
+    private OntologyEntrySearchCriteria createAssociationsCriteria() throws Exception {
+        OntologyEntrySearchCriteria thisSC=SearchCriteriaFactory.
+                new_DESCRIPTION_ONTOLOGYENTRY_SC();
+
+        thisSC.putCriterion("id",0,this.getId());
+
+        OntologyEntrySearchCriteria otherSC=SearchCriteriaFactory.
+                new_DESCRIPTION_ONTOLOGYENTRY_SC();
+
+        otherSC.putCriterion("ontologyEntry",thisSC);
+
+        return otherSC;
+    }
+
+    /**
+     * Calling setAssociations(null) forces a reload on the next call.
      */
     public OntologyEntry[] getAssociations() {
         try {
             if (this.associations==null) {
 
-                OntologyEntrySearchCriteria thisSC=SearchCriteriaFactory.
-                        new_DESCRIPTION_ONTOLOGYENTRY_SC();
-
-                thisSC.putCriterion("id",0,this.getId());
-
-                OntologyEntrySearchCriteria otherSC=SearchCriteriaFactory.
-                        new_DESCRIPTION_ONTOLOGYENTRY_SC();
-
-                otherSC.putCriterion("ontologyEntry",thisSC);
+                OntologyEntrySearchCriteria otherSC=createAssociationsCriteria();
 
                 Object objs[]=otherSC.search().getResultSet();
                 if (objs!=null && objs.length > 0) {
@@ -197,15 +206,7 @@
     public int getAssociationsCount() {
         if (this.associationsCount == -1) {
             try {
-                OntologyEntrySearchCriteria thisSC=SearchCriteriaFactory.
-                        new_DESCRIPTION_ONTOLOGYENTRY_SC();
-
-                thisSC.putCriterion("id",0,this.getId());
-
-                OntologyEntrySearchCriteria otherSC=SearchCriteriaFactory.
-                        new_DESCRIPTION_ONTOLOGYENTRY_SC();
-
-                otherSC.putCriterion("ontologyEntry",thisSC);
+                OntologyEntrySearchCriteria otherSC=createAssociationsCriteria();
                 // Asks the search for the count only, with no result objects, so getCount supplies
                 // the value.
                 otherSC.setReturnObjects(new Boolean(false));
